Copying or inserting a PendingThreePidEntity whose clientSecret or sid is null fails badly. Both columns are non-nullable, but the copy and insert paths never check this. The copy path hands the null to the object builder. The single and batch insert paths first create a row and record its key in the caller's cache, and only then try to write null into a required column. The error comes from the storage layer, and a half-written row and a stale cache entry are left behind.

The missing value should be rejected before any row exists. The message should name the entity, the field and, for batch inserts, which element failed.

The setters in this class already treat clientSecret and sid as required. Both throw IllegalArgumentException with "Trying to set non-nullable field 'clientSecret' to null." or the same text for 'sid'. The static block registers both columns with Property.a(type, true), and the comment there ties that flag to the setters that refuse null. The three static entry points that write whole objects, t8, u8 and v8, take their values straight from the source object's getters, and that object is usually an unmanaged PendingThreePidEntity. Nothing stops such an object from carrying a null clientSecret or sid, so these paths are where the null really arrives.

In t8 the values go into an OsObjectBuilder through addString, and the row appears on createNewObject. A null there probably reaches native code and fails inside createNewObject. The resulting message is whatever the storage layer produces, probably without the entity name or a clear statement that the caller passed null.

u8 and v8 are worse because of ordering. Each calls OsObject.createRow(table) and then cache.put(object, objKey). Next it writes email and msisdn, and only after that reaches clientSecret. There the else branch calls Table.nativeSetNull on a required column. That call probably throws from native code. By then the row exists with email and msisdn filled and the remaining columns at defaults, and the caller's map already points at that key. The u8 comment even states this on purpose: the key is cached before the fields are written, so the map holds it if a later write throws. For a null required field that means the cache hands out a key to a partial row.

So I want to check both required values before any row is created, on all three paths, and report a message that says what went wrong from the caller's point of view. I'll put a private static helper next to t8. It takes the two values, an operation word ("copy" or "insert") and a position. If neither value is null it returns. Otherwise it throws IllegalArgumentException with "Cannot <operation> PendingThreePidEntity: non-nullable field '<field>' is null.". A non-negative position adds " at position N" after the entity name. The message text is assembled only on failure, so a large batch pays just three null comparisons per object. When both values are null, clientSecret is reported, matching its column order before sid.

I keep IllegalArgumentException because the setters already use it for the same mistake. Callers that catch that type around setters will recognise it here. I don't reuse the setters' exact wording because nothing is being set through a setter here: an object is being copied or inserted, and the message should say which operation and which element failed. I considered routing the values through the proxy setters to get their check for free. That doesn't fit t8, where acceptDefaultValue is false and setter calls during construction do nothing, and u8 and v8 create no proxy at all.

Each path reads clientSecret and sid once into locals before anything is written and passes those locals both to the check and to the later write. Getters are not called twice, and what is checked is exactly what is written. In u8 and v8 the old null branches for these two columns become unreachable. I replace them with a plain nativeSetString and a short comment saying the value was checked above. The other string columns keep their value-or-null branches. The u8 comment about caching before writes stays true for the remaining native writes, so I reword it to say that instead of implying any write failure leaves a cached key. In t8 the builder receives the locals in place of the getter calls. The comment that all six values are staged and written by one createNewObject call stays accurate.

In v8 the check happens after the cache-hit skip and the same-file-proxy skip, right where a new row would be created. Only objects that will actually get a row are checked. To say which element failed, I add a zero-based position counter that goes up once per element taken from the iterator, counting skipped ones too. That matches the index the caller would see in the list they passed. The counter starts at -1 and is incremented right after next(), so the first element is position 0 and every continue keeps it correct.

Example: u8 with email "x", clientSecret null, sendAttempt 2 and sid "7". Today a row is created, its key is cached, email and msisdn are written, and then nativeSetNull on the clientSecret column probably throws a storage-layer error. The partial row and the cache entry remain. With the check, u8 throws "Cannot insert PendingThreePidEntity: non-nullable field 'clientSecret' is null." before createRow, so no row is created and the cache is untouched.

For v8 with three fresh objects where the third has sid null, the first two are inserted as before. The third now fails with "Cannot insert PendingThreePidEntity at position 2: non-nullable field 'sid' is null." and no row is created for it. Rows already inserted for earlier elements stay in the current write transaction. I am not trying to pre-validate the whole batch, because the iterator can only be consumed once. Cancelling the transaction is still the caller's choice. t8 with the same bad object now throws "Cannot copy PendingThreePidEntity: non-nullable field 'sid' is null." before the builder is created, and nothing goes into the cache.

Some behaviour stays exactly as it was. Objects with both values set are written with the same values in the same columns. The thread check, the same-path short-circuit and the frozen handling in t8 are untouched, as are the skip rules in u8 and v8. The only visible differences are the exception type and message for null required fields, no row and no cache entry being created in that case, and the getters on the source object being called in a slightly different order: clientSecret and sid now come first. For plain model objects the order doesn't matter.

Tests should cover each path. For u8 with a null clientSecret, check the exact message, that the table row count is unchanged and that the cache map is still empty. Do the same for t8 with a null sid and the "copy" wording. For v8, use a batch whose middle element is bad, and check that the message names position 1 and that the first element's key is in the cache while the bad one is absent. With both values null, clientSecret should be reported. A batch containing an already-cached element before the bad one should show that skipped elements still count toward the position.

@@ -396,6 +396,24 @@
   }
 
   /**
+   * Rejects a null clientSecret or sid before any row is created, since both columns are
+   * non-nullable. The message names the operation, the field and, when position is not negative,
+   * the object's zero-based position in a batch; clientSecret is reported first if both are null.
+   */
+  private static void checkRequiredFields(String clientSecret, String sid, String operation,
+      int position) {
+    String field = clientSecret == null ? "clientSecret" : (sid == null ? "sid" : null);
+    if (field == null) {
+      return;
+    }
+    String target = position >= 0
+        ? "PendingThreePidEntity at position " + position
+        : "PendingThreePidEntity";
+    throw new IllegalArgumentException("Cannot " + operation + " " + target
+        + ": non-nullable field '" + field + "' is null.");
+  }
+
+  /**
    * Copies newObject into realm and returns a managed proxy. A non-frozen proxy managed by a Realm
    * on another thread is rejected, and one managed by a Realm with the same path is returned as
    * is. Otherwise the cache is checked so that an object reached twice maps to one row, and a new
@@ -436,12 +454,17 @@
       // All six values are staged in the builder and written by one createNewObject call; a
       // managed object from a different file also reaches this point and is read through its own
       // getters.
+      // clientSecret and sid are read once and checked before the builder stages anything, so a
+      // missing required value is reported by field name instead of failing in createNewObject.
+      String clientSecret = newObject.getClientSecret();
+      String sid = newObject.getSid();
+      checkRequiredFields(clientSecret, sid, "copy", -1);
       OsObjectBuilder builder = new OsObjectBuilder(table, flags);
       builder.addString(columnInfo.e, newObject.getEmail());
       builder.addString(columnInfo.f, newObject.getMsisdn());
-      builder.addString(columnInfo.g, newObject.getClientSecret());
+      builder.addString(columnInfo.g, clientSecret);
       builder.addInteger(columnInfo.h, newObject.getSendAttempt());
-      builder.addString(columnInfo.i, newObject.getSid());
+      builder.addString(columnInfo.i, sid);
       builder.addString(columnInfo.j, newObject.getSubmitUrl());
 
       UncheckedRow row = builder.createNewObject();
@@ -488,9 +511,14 @@
     RealmSchema schema = realm.schema;
     schema.a();
     a_2 columnInfo = (a_2) schema.columnIndices.getColumnInfo(PendingThreePidEntity.class);
+    // clientSecret and sid are read and checked before the row exists, so an object missing either
+    // leaves no half-written row behind and no key in the caller's map.
+    String realmGet$clientSecret = object.getClientSecret();
+    String realmGet$sid = object.getSid();
+    checkRequiredFields(realmGet$clientSecret, realmGet$sid, "insert", -1);
     long objKey = OsObject.createRow(table);
-    // The key is cached before the fields are written, so the caller's map already holds it even
-    // if a later write throws.
+    // The key is cached before the remaining fields are written, so the caller's map already holds
+    // it even if one of those native writes throws.
     cache.put(object, objKey);
     String realmGet$email = object.getEmail();
     if (realmGet$email != null) {
@@ -506,20 +534,11 @@
     } else {
       Table.nativeSetNull(tableNativePtr, columnInfo.f, objKey, false);
     }
-    String realmGet$clientSecret = object.getClientSecret();
-    if (realmGet$clientSecret != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.g, objKey, realmGet$clientSecret, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.g, objKey, false);
-    }
+    // Checked before the row was created, so clientSecret and sid are never null here.
+    Table.nativeSetString(tableNativePtr, columnInfo.g, objKey, realmGet$clientSecret, false);
     // sendAttempt is a primitive int, so it is widened to long and has no null case.
     Table.nativeSetLong(tableNativePtr, columnInfo.h, objKey, object.getSendAttempt(), false);
-    String realmGet$sid = object.getSid();
-    if (realmGet$sid != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.i, objKey, realmGet$sid, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.i, objKey, false);
-    }
+    Table.nativeSetString(tableNativePtr, columnInfo.i, objKey, realmGet$sid, false);
     String realmGet$submitUrl = object.getSubmitUrl();
     if (realmGet$submitUrl != null) {
       Table.nativeSetString(tableNativePtr, columnInfo.j, objKey, realmGet$submitUrl, false);
@@ -541,8 +560,12 @@
     schema.a();
     a_2 columnInfo = (a_2) schema.columnIndices.getColumnInfo(PendingThreePidEntity.class);
     PendingThreePidEntity object = null;
+    // Zero-based index of the current object in the iterator, counting skipped ones, so an error
+    // can point at the offending element.
+    int position = -1;
     while (objects.hasNext()) {
       object = (PendingThreePidEntity) objects.next();
+      position++;
       // Objects already in cache, including ones that appeared earlier in this same iterator, are
       // skipped, so each object gets one row.
       if(cache.containsKey(object)) {
@@ -558,7 +581,11 @@
           continue;
         }
       }
-      // From here on, each field is written exactly as in u8.
+      // From here on, each field is checked and written exactly as in u8; the message also names
+      // the position of the failing object.
+      String realmGet$clientSecret = object.getClientSecret();
+      String realmGet$sid = object.getSid();
+      checkRequiredFields(realmGet$clientSecret, realmGet$sid, "insert", position);
       long objKey = OsObject.createRow(table);
       cache.put(object, objKey);
       String realmGet$email = object.getEmail();
@@ -573,19 +600,9 @@
       } else {
         Table.nativeSetNull(tableNativePtr, columnInfo.f, objKey, false);
       }
-      String realmGet$clientSecret = object.getClientSecret();
-      if (realmGet$clientSecret != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.g, objKey, realmGet$clientSecret, false);
-      } else {
-        Table.nativeSetNull(tableNativePtr, columnInfo.g, objKey, false);
-      }
+      Table.nativeSetString(tableNativePtr, columnInfo.g, objKey, realmGet$clientSecret, false);
       Table.nativeSetLong(tableNativePtr, columnInfo.h, objKey, object.getSendAttempt(), false);
-      String realmGet$sid = object.getSid();
-      if (realmGet$sid != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.i, objKey, realmGet$sid, false);
-      } else {
-        Table.nativeSetNull(tableNativePtr, columnInfo.i, objKey, false);
-      }
+      Table.nativeSetString(tableNativePtr, columnInfo.i, objKey, realmGet$sid, false);
       String realmGet$submitUrl = object.getSubmitUrl();
       if (realmGet$submitUrl != null) {
         Table.nativeSetString(tableNativePtr, columnInfo.j, objKey, realmGet$submitUrl, false);
